The conversation list puts up the first section header even when that section has no rows. If the pinned list is non-empty but there are no conversations, the user sees a header with nothing under it. If both conversation sections are empty, they get bare headers instead of the empty-state content. The two sections are also built by two near-identical blocks that can drift apart. Each section should appear only when it has rows, and the empty state should show whenever there is nothing to list. Existing keys, content types and item rendering must stay exactly as they are.

Today `invoke` always adds the top `ListItemContent` item first. It then branches on `list3`, which is `$pinnedItems`. If that list is empty it adds `ConversationListSingletons.emptyContent` and stops. Otherwise it adds `firstHeader` unconditionally and then the rows of `list2` (`$conversations`) through `lazyScope.o`. After that, only when `list` (`$topItems`) is non-empty, it adds `secondHeader` and the rows of `list`. So the second section is guarded by its own emptiness and the first section is not. That asymmetry is the bug.

Two inputs show it. With pinned = [p], conversations = [] and topItems = [], the present code produces the header item, then `firstHeader`, then zero rows, and nothing more. The screen shows a lone section title and no empty state. With pinned = [p], conversations = [] and topItems = [t1, t2], it produces the header item, `firstHeader` with zero rows, then `secondHeader` and two rows. The first title sits directly on top of the second. Under the new logic the first case gives the header item followed by `emptyContent`. The second gives the header item, `secondHeader` and the two rows. With pinned = [] the result is `emptyContent` in both versions. With every list non-empty the output is item-for-item the same as before.

The duplication is the other half of the problem. Both sections build an `InviteActionLambda`, wrap it in an `ItemKeyLambda`, build a `ContentTypeLambda`, and call `lazyScope.o` with a `F0.c_2` around a `ConversationItemContent` under the same key -1091073711. They differ only in the header, the list and four small integers: 12/5/8/0 for the first section and 13/6/9/1 for the second. They also capture `$onLongClick` and `$onDelete` into fresh locals each time. Fixing the guard in one copy and forgetting the other is exactly how this asymmetry probably arose. So I want one private helper that adds a header plus its rows, and `invoke` simply decides which sections to add.

I could derive the integers inside the helper as offsets from the section index, since each pair differs by one. That would be shorter but would hide the actual values behind arithmetic and tie the helper to a numbering coincidence. I prefer to pass them explicitly at the two call sites, where they are visible next to the list they belong to. The header choice is a boolean rather than a header object. That way I never have to name the declared type of the singleton fields. Both references stay as plain `a0.g_2.n(lazyScope, ..., 3)` calls, exactly as today.

The empty-state condition widens. It becomes "pinned is empty, or both conversations and top items are empty". The pinned check stays first, so every case that shows `emptyContent` today still shows it. The only new empty-state case is the one that currently renders bare headers. Inside the else branch each section is guarded by `!isEmpty()` on its own list. The second section can therefore now appear without the first, which is what the user should see when only top items exist.

What must not change is everything that identifies rows to the lazy list. Item keys come from `ItemKeyLambda` built on `InviteActionLambda`. Content types come from `ContentTypeLambda`. The row body is `ConversationItemContent` with its last argument 0 or 1. Changing any of these would reset scroll or recomposition state between the old and new builds. The helper passes the same constructor arguments in the same order. It passes `items` twice to `ConversationItemContent`, as the current code does with `list2` and `list`. It uses `items.size()` for the count, matching the `size` and `size2` locals it replaces. The callbacks are read from `this.$onLongClick` and `this.$onDelete` directly. These are final fields, so this is equivalent to the captured locals.

The unconditional `ListItemContent` item at the top is untouched. It keeps using `$modifier`, `$headerItems`, `$count` and the click callbacks, so the screen header still appears in every state. The constructor and all public fields keep their names and order. Whatever builds this object is unaffected.

A test should cover the four interesting shapes of the three lists: pinned empty; pinned non-empty with both sections empty; only conversations non-empty; and only top items non-empty. It should also cover the all-populated case and check that the sequence of header and row items matches the previous output exactly. For the populated case it should also check that the keys produced for the conversation rows and the top-item rows are unchanged. That is the contract the refactor must not break.

One more edge case is worth checking, probably with the people who own `ConversationListSingletons`. The first header may be meant as a permanent anchor that should stay visible even when its section is empty. Nothing in this builder suggests that. The second section already hides its header when empty, so treating both the same is the consistent reading.

@@ -48,28 +48,32 @@
         final List list3 = this.$pinnedItems;
         ListItemContent listItemContent = new ListItemContent(this.$modifier, this.$headerItems, this.$count, this.$onItemClick, this.$onItemAvatarClick, this.$onHeaderClick, this.$count$delegate, this.$selectedIds$delegate);
         a0.g_2.n(lazyScope, new F0.c_2(listItemContent, -571575783, true), 3);
-        if (list3.isEmpty()) {
+        if (list3.isEmpty() || (list2.isEmpty() && list.isEmpty())) {
             a0.g_2.n(lazyScope, ConversationListSingletons.emptyContent, 3);
         } else {
-            a0.g_2.n(lazyScope, ConversationListSingletons.firstHeader, 3);
-            InviteActionLambda inviteActionLambda = new InviteActionLambda(12, (byte) 0);
-            final int size = list2.size();
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(5, inviteActionLambda, list2);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(8, list2);
-            final pb.l_2 function1 = this.$onLongClick;
-            final pb.l_2 function12 = this.$onDelete;
-            lazyScope.o(size, itemKeyLambda, contentTypeLambda, new F0.c_2(new ConversationItemContent(list2, function1, function12, list2, 0), -1091073711, true));
+            if (!list2.isEmpty()) {
+                addSection(lazyScope, list2, true, 12, 5, 8, 0);
+            }
             if (!list.isEmpty()) {
-                a0.g_2.n(lazyScope, ConversationListSingletons.secondHeader, 3);
-                InviteActionLambda inviteActionLambda3 = new InviteActionLambda(13, (byte) 0);
-                final int size2 = list.size();
-                ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(6, inviteActionLambda3, list);
-                ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(9, list);
-                final pb.l_2 function13 = this.$onLongClick;
-                final pb.l_2 function14 = this.$onDelete;
-                lazyScope.o(size2, itemKeyLambda2, contentTypeLambda2, new F0.c_2(new ConversationItemContent(list, function13, function14, list, 1), -1091073711, true));
+                addSection(lazyScope, list, false, 13, 6, 9, 1);
             }
         }
         return cb.B_2.a;
     }
+
+    /**
+     * Adds one section: its header followed by one row per item. Callers only
+     * invoke this for non-empty lists so no header is shown without rows.
+     */
+    private void addSection(a0.g_2 lazyScope, List items, boolean first, int keyKind, int itemKeyKind, int contentTypeKind, int contentKind) {
+        if (first) {
+            a0.g_2.n(lazyScope, ConversationListSingletons.firstHeader, 3);
+        } else {
+            a0.g_2.n(lazyScope, ConversationListSingletons.secondHeader, 3);
+        }
+        InviteActionLambda inviteActionLambda = new InviteActionLambda(keyKind, (byte) 0);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyKind, inviteActionLambda, items);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(contentTypeKind, items);
+        lazyScope.o(items.size(), itemKeyLambda, contentTypeLambda, new F0.c_2(new ConversationItemContent(items, this.$onLongClick, this.$onDelete, items, contentKind), -1091073711, true));
+    }
 }
